The confirmation dialog accepts a message that carries spans, but links in that message do not work. A clickable span is drawn as a link, yet tapping it does nothing, so a user who is asked to confirm something cannot follow a "Details" link before deciding.

Tapping a link in the message should run that link's action and leave the dialog open. Only the link text itself should react: a stray tap on the blank space beside a link must not open anything. Messages without clickable spans should behave as they do today, and existing calls should not need changes.

`confirm` takes its body as a `CharSequence`, and its documentation says the message may be plain text or text carrying spans. The body reaches the screen through a single `setText(message)` call on the view `tvConfirmMessage`. That is enough for spans that only affect drawing, such as bold or colour. It is not enough for a `ClickableSpan`, which includes `URLSpan`, because a `TextView` only passes touches to such spans through its movement method, and nothing here sets one.

The result is misleading, because the framework still draws the span in link style and underlines it. Take a `SpannableString` of "Uninstall this app? Details" with a `URLSpan` over offsets 20 to 27. Today the word "Details" looks like a link, but a tap on it never reaches the span's `onClick`. The user can then only answer the question without the information the link offers.

The direct remedy is to give the message view a link movement method. I don't want to do that for every message, because setting a movement method also makes a `TextView` focusable, clickable and long-clickable. A plain confirmation would then gain an extra focus stop and a touch target that does nothing. So I check first whether the message is `Spanned` and holds at least one `ClickableSpan`. A plain `String` fails the first test, and a message with only a `StyleSpan` fails the second, so both go through `setText` alone, exactly as now.

The stock `LinkMovementMethod` has a weakness that matters in a confirmation dialog. It turns a touch into a line and then into the nearest character offset, and asks for clickable spans at that offset. With the example message on one line, suppose the text ends at x = 310 in a wider view. A tap at x = 500 resolves to offset 27, the end of the text, and a query at offset 27 still finds the span that ends there. The tap on blank space would therefore open the link.

Ending the message with a link is probably the most natural way to use one, so I don't want to swap a dead link for one that reacts too widely. I subclass `LinkMovementMethod` and test the touch against the laid-out text before letting the superclass resolve it. The test converts the event to layout coordinates, using the total padding and the scroll position, and compares them with the layout height and the left and right edges of the touched line. In the example, x = 500 lies beyond the line's right edge of 310 and is rejected, while a tap on "Details" passes and runs the span's `onClick`.

A rejected touch still has to be handled sensibly. The superclass marks a pressed link with a selection, so if a finger goes down on the link and slides off the text, the highlight has to be cleared. I remove the selection and hand the event to `Touch.onTouchEvent`, which is what `LinkMovementMethod` itself ends up doing for a touch on ordinary text. Drag scrolling of a long message keeps working that way.

An alternative is to return the dialog and let each caller find the message view and set the movement method. That would tie callers to a view id inside the dialog's layout, and each of them would meet the blank-space problem again. `confirm` already accepts spans and owns the view, so the fix belongs there. Its signature stays the same, so the call in `AppStoreFragment` still compiles. `WifiFragment` passes its own view to `panel`, which I leave alone.

Following a link is not an answer to the question. The span's action is separate from the confirm button's listener, which dismisses the dialog and then runs `onConfirm`, so a link tap does neither. I state this in the documentation of `message`, because a caller has to know that the dialog stays up unless the span's own code closes it. Someone navigating by keyboard will now find the message in the focus order when it has a link, which is what makes the link reachable without touch.

A test should build the dialog with a recording `ClickableSpan` at the end of the message and check three things: a tap on the span's text calls it once, a tap to the right of the last character does not call it, and neither tap runs `onConfirm` or closes the dialog. It should also check that a plain string and a message with only a `StyleSpan` leave the view's movement method unset. That last check assumes the layout does not turn on `autoLink`, which still has to be confirmed.

@@ -1,7 +1,14 @@
 package com.example.jaecooapp
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +35,8 @@
      * and the confirm button red.
      *
      * @param title title text.
+     * @param message body text. Clickable spans in it react to taps; following one leaves the
+     *   dialog open and does not count as an answer.
      * @param positive confirm-button label.
      * @param negative cancel-button label.
      * @param icon label icon (defaults to info).
@@ -52,7 +61,10 @@
         val btnPositive: TextView = view.findViewById(R.id.btnConfirmPositive)
         val btnNegative: TextView = view.findViewById(R.id.btnConfirmNegative)
         view.findViewById<TextView>(R.id.tvConfirmTitle).setText(title)
-        view.findViewById<TextView>(R.id.tvConfirmMessage).setText(message)
+        val messageView: TextView = view.findViewById(R.id.tvConfirmMessage)
+        messageView.setText(message)
+        // A movement method makes the view focusable and clickable, so only set it for real links.
+        if (hasLinks(message)) messageView.movementMethod = MessageLinkMovement
         btnPositive.setText(positive)
         btnNegative.setText(negative)
         iconView.setImageResource(icon)
@@ -75,4 +87,37 @@
         }
         return dialog
     }
+
+    /** True when [message] carries at least one span that is meant to be tapped. */
+    private fun hasLinks(message: CharSequence): Boolean =
+        message is Spanned &&
+            message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
+
+    /**
+     * Link handling for the confirm message. The stock [LinkMovementMethod] resolves a touch to
+     * the nearest character, so blank space beside a link at the end of a line would open it too.
+     * Here a touch outside the laid-out text is treated like a touch on plain text.
+     */
+    private object MessageLinkMovement : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent,
+        ): Boolean {
+            if (isOnText(widget, event)) return super.onTouchEvent(widget, buffer, event)
+            // Clears the pressed highlight when a finger slides off a link.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            return y >= 0f && y < layout.height &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
